On the "Справочники" tab the list of dictionary tables is read from the registry once, when the tab is first built. If the registry's contents change while the admin pane stays open, the tab keeps showing the old list, with no way to ask for a fresh one and nothing to tell how old it is.

Let the administrator reread the list on demand, with a button above it and with F5 while the tab is showing. Also show the time of the last successful reading. The first fill should stay deferred, and the "Базы данных" tab is out of scope.

The dictionary tab gets its contents in exactly one place. When lazyConstructor runs, it lays out the TableListView and queues a Runnable that passes DictRegistry.getInstance().getTableList() to setList. That task runs once and is gone. Nothing else in these lines asks the registry again, so what the administrator sees is the state of the registry at the moment the tab was first built.

Whether that matters depends on how the registry is fed. It is reached as a shared instance, so its table list can probably change while the admin pane is open, for instance after something is set up on another screen. I still have to check which code does that. Either way the tab has no means of catching up, and it gives no hint that its list may be stale.

Take a registry holding two tables, A and B, when the tab is opened. The queued task calls setList with A and B. A third table, C, then joins the registry. Under the present lines the view still holds what it was given, and no action on this tab causes a new call to getTableList. With the new lines, pressing the button or F5 calls setList with A, B and C, and the label moves to the current time.

The obvious alternative is to reread the registry automatically every time the tab is shown. I decide against it. The view has a restoreState and a saveState, so it carries some user-visible state, and replacing its list behind the user's back could disturb a selection or scroll position. An explicit request makes that disturbance expected. It also avoids relying on tab change notifications, whose exact behaviour I would have to verify first.

Another candidate is to add the reread to the ActionList that getActionList hands out. That list belongs to the inner view, and I do not know whether it may be extended from outside or who else holds it. Leaving getActionList as it is means whoever consumes those actions gets the same object as before. A small JToolBar in the tab itself needs only standard Swing and keeps the feature local to DictionaryListPanel.

For the reading itself I want one path, not two. reloadTableList fetches the list and hands it to the view, and both the queued first fill and the button action call it. The invokeLater wrapper stays, so lazyConstructor still returns before the registry is read. The button's handler needs no such wrapper, because Swing already delivers actionPerformed on the event thread.

Order matters within lazyConstructor. The label showing the reading time is created in createReloadBar, and that call happens before the fill is queued, so the label exists by the time reloadTableList touches it. I create it there and not in a field initialiser because the panel has a superclass that decides when lazyConstructor runs. Building it on the same path that uses it removes any question about initialisation order.

F5 needs some care over focus. A binding on the view would depend on what sort of component it is and where focus sits inside it. Putting the binding on the button under WHEN_IN_FOCUSED_WINDOW makes it work wherever focus is in the window, and Swing fires such bindings only for a component that is showing and enabled. So when another tab is in front, this button ignores the key. A focused component that consumes F5 itself would still win, which is normal Swing precedence.

The time label is there because a reread often changes nothing. If the registry still holds A and B, the list looks the same after the button is pressed, and without feedback the user cannot tell whether anything happened. The text is set after setList returns. If the list is read at 10:15:00 and a reread at 10:20:00 throws, the label still says 10:15:00, which is the truth about what is on screen. The exception itself goes to the event thread, as one from the queued fill does today.

State calls deserve a thought, since the view may be created by restoreState or getActionList before lazyConstructor has run. The reload goes through getDictionaryListView, so it always fills that same view and never a second one. What setList does to the current selection on a repeat call is not settled by these lines. It probably clears it, which I consider acceptable for an explicit reread, but it is worth trying by hand. I should also confirm that setList redraws when the registry returns the same list object again.

Two comments have to follow the behaviour. The one on DictionaryListPanel says the view is filled only when LazyPanel calls lazyConstructor, which stops being true once the user can refill it, so it now speaks of a first fill and later ones. The header description gains a sentence about the toolbar. The remark beside invokeLater remains correct, because the first reading is still queued. The database tab gets no such button: I know of no call that would make its view reread, and the request leaves it out.

A test should pin down the single reading path and its timing. Once the tab is built and the event queue drained, the view should hold the registry's tables and the label should carry a time. After a table is registered and the button is clicked, the view should include it, and firing the F5 binding should give the same result. A further case should make the registry fail on the second reading and check that the label text is unchanged. The last case should call restoreState before the tab is built and confirm that the view it created is the one that gets filled.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a two-tab admin pane: a database list, and a list of dictionary tables from
  * DictRegistry. The table tab is a LazyPanel that creates its TableListView on demand and fills it
- * from the registry in a later event-queue task. State save/restore and the action list go to that
+ * from the registry in a later event-queue task. A toolbar above the list rereads the registry on
+ * demand and shows when it was last read. State save/restore and the action list go to that
  * inner view and create it if needed, so they work even before lazyConstructor has run. loadData
  * has nothing to do, since both views read the registry themselves.
  */
@@ -19,9 +20,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 //    Фабрика панели администратора "Связанные справочники".
@@ -95,14 +107,21 @@
 	}
 	
 	/**
-	 * Tab whose table list view is filled only when LazyPanel calls lazyConstructor, while state
-	 * and action calls may create the view earlier.
+	 * Tab whose table list view is first filled when LazyPanel calls lazyConstructor and refilled
+	 * each time the user asks for it, while state and action calls may create the view earlier.
 	 */
 	class DictionaryListPanel extends LazyPanel implements IStateable, IReactionContent {
 
 		private static final long serialVersionUID = 4580365531618354614L;
 
+		private static final String RELOAD_KEY = "reloadTableList";
+
 		private TableListView dicListView;
+
+		/**
+		 * Time of the last successful reading; created together with the toolbar.
+		 */
+		private JLabel reloadTimeLabel;
 		
 		private TableListView getDictionaryListView() {
 			if (dicListView == null) {
@@ -119,14 +138,14 @@
 		
 		protected void lazyConstructor() {
 			setLayout(new BorderLayout());
-			final TableListView dictionaryListView = getDictionaryListView();
-			add(dictionaryListView, BorderLayout.CENTER);
+			add(createReloadBar(), BorderLayout.NORTH);
+			add(getDictionaryListView(), BorderLayout.CENTER);
 			// Filling is queued on the event thread, so lazyConstructor returns before the
 			// registry's table list is read.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					dictionaryListView.setList(DictRegistry.getInstance().getTableList());
+					reloadTableList();
 				}
 			});
 		}
@@ -143,6 +162,45 @@
 		public ActionList getActionList() {
 			return getDictionaryListView().getActionList();
 		}
+
+		/**
+		 * Builds the bar above the list: the reread button and the time of the last reading.
+		 */
+		private JToolBar createReloadBar() {
+			Action reloadAction = new AbstractAction("Обновить") {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reloadTableList();
+				}
+			};
+			reloadAction.putValue(Action.SHORT_DESCRIPTION, "Перечитать список справочников (F5)");
+
+			JButton reloadButton = new JButton(reloadAction);
+			// Works wherever the focus is in the window; Swing ignores the binding while the
+			// button is not showing, that is, while another tab is selected.
+			reloadButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_KEY);
+			reloadButton.getActionMap().put(RELOAD_KEY, reloadAction);
+
+			reloadTimeLabel = new JLabel();
+
+			JToolBar reloadBar = new JToolBar();
+			reloadBar.setFloatable(false);
+			reloadBar.add(reloadButton);
+			reloadBar.addSeparator();
+			reloadBar.add(reloadTimeLabel);
+			return reloadBar;
+		}
+
+		private void reloadTableList() {
+			getDictionaryListView().setList(DictRegistry.getInstance().getTableList());
+			// Set last, so a failed reading leaves the time of the list still on screen.
+			reloadTimeLabel.setText("Список прочитан: "
+					+ DateFormat.getTimeInstance().format(new Date()));
+		}
 		
 	}
 
